A car checkout always behaves as if the first rental office were chosen. Currency, age policy and the form's preselected checkout method all come from it, even when several offices are offered, and that preselection is silently skipped if the form arrives before the offices. Callers should be able to choose an office by its number and have all three follow, and also get that office's interest-bearing payments alone. Preselection must work in either arrival order. Choosing the current office again keeps the shopper's checkout method, replacing the offices returns to the first one and preselects afresh, and an unknown number is rejected. Without a choice, everything else stays as today, JSON output included.

The response holds a list of offices and numbers them from 1, which only makes sense if a shopper can tell them apart and take one. Yet everything that depends on an office reads position 0. `getDefaultCurrency` returns the currency of `carOffices.get(0)`, `getAgePolicy` goes to the first car of the same office, and `initSelectedCheckoutMethod` copies that office's default checkout method into the form. Nothing in the class can express that the shopper stands at office 2.

There is a second weakness in the same spot. Only `setInputDefinition` calls `initSelectedCheckoutMethod`, and that method does nothing when the offices are null or empty. The class comment even admits it: offices must be set first. Since the object is mapped from JSON, the order of the setter calls probably follows the order of the properties in the body, and nothing should hang on that. If `form` precedes `items`, the form simply has no seeded method.

Both problems come down to one missing notion, the office this checkout currently stands on. Once the class knows it, seeding becomes "copy the default of that office whenever the form, the offices or the choice changes", and the getters have one place to ask. I treat them together because fixing the order alone would still leave position 0 written into three methods.

For the state I keep an int position, `selectedOfficeIndex`, starting at 0. The class is `Serializable` with a fixed `serialVersionUID`, so an instance written before the field exists reads back with 0, which is exactly the first office. A stored number starting at 1 would read back as 0 and need a special case. Holding a `CarOffice` reference would avoid positions, but callers would then have to hand in the very same object, which is awkward if they hold a deserialized copy.

Callers choose by number through `selectOffice(int officeNumber)`, because `setCarOffices` already gives each office a number that screens can use. The method converts the number to a position by subtracting one. It relies on the list keeping the order it has when it is numbered. `getCarOffices` hands out the live list, so a caller that reorders or shrinks it after a choice breaks that assumption; whether anyone does so still has to be checked. The present position 0 already depends on order in the same way.

A number outside the list has to fail loudly. With three offices, 0 and 4 both give an `IllegalArgumentException` that names the number and the office count. With a null or empty list the count is 0, so every number is rejected. Falling back to the first office would be worse, because the shopper would see a currency and age policy for an office nobody picked.

Choosing the office that is already selected deliberately does nothing. The form's selected checkout method can be changed after seeding, and a screen may well report the same office again when it is redrawn. If that reseeded the form, the shopper's own choice of method would be lost without cause. A real change of office does reseed, because the old method belongs to another office and may not be available at the new one.

Replacing the offices through `setCarOffices` sets the position back to 0 before anything else reads it. A position in the old list says nothing about the new one and could lie past its end. The setter then seeds the form, which is what fixes the arrival order. One consequence is that a second call to `setCarOffices` with a form already present overwrites the selected method, which it leaves alone today. I think that is right, since the method came from an office list that is no longer there.

Take two offices, where office 1 defaults to method A and office 2 to method B, and call `setInputDefinition` before `setCarOffices`. Under the present code the first call finds no offices and the second only numbers them, so neither A nor B is ever set by this class. Under the new code the first call still finds nothing, but the second numbers the offices, resets the position to 0 and seeds A. In the opposite order the office setter finds no form, and `setInputDefinition` seeds A just as it does now.

Continue with `selectOffice(2)`. The position goes from 0 to 1 and the form receives B. If office 1 uses dollars and office 2 uses pesos, `getDefaultCurrency` moves from dollars to pesos, where today it can only answer dollars. `getAgePolicy` moves to the first car of office 2. If the shopper then takes another method and the screen calls `selectOffice(2)` again, that method stays.

I keep the failure behaviour of the getters. `getDefaultCurrency` still returns null without offices, through `getSelectedOffice`, which has the same null-or-empty check. `getAgePolicy` keeps indexing the list directly instead of going through that helper, so an empty list still ends in an index exception and not a null pointer. The booking loader use case calls both getters and never makes a choice, so it keeps reading office 1 and needs no change.

Payments need a separate answer. `getAllPaymentWithInterest` promises every car in every office, and the booking loader returns its result directly, so narrowing it would change what that caller gets. I leave its result and order alone and offer `getSelectedOfficePaymentWithInterest` beside it, which gives an empty list when there are no offices. Both share a small private helper that walks the cars of one office, so the two cannot drift apart in how they read a car.

Jackson is the other place to be careful. A public method starting with `get` becomes a property when the object is written as JSON, so the two new getters carry `@JsonIgnore`. The private position has no getter or setter and no annotation, so with default visibility it is neither read nor written. `selectOffice` is not named like a setter, so mapping does not pick it up. The class comment has to change too, because its statement that only one setter seeds becomes false.

A test should pin down both setter orders with the same expected method, then a choice of office 2 with currency, age policy, method and payments all following. It should also check that repeating the choice keeps a method set in between, that a new office list returns to the first office and reseeds, and that 0 and one past the count are rejected with the previous selection intact. Finally, a response where nothing is chosen should still return the first office's values and the payments of all offices in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the response of starting a car checkout as mapped from JSON: the form definition, the
  * rentable offices, sign-in and terms data, card validation rules and a tokenization key. Two
- * setters do more than store a value: setCarOffices numbers the offices, and setInputDefinition
- * seeds the form's selected checkout method from the first office. Only setInputDefinition
- * triggers that seeding, so offices must be set first for it to happen. Several convenience
- * getters read from the first office or delegate to the form.
+ * setters do more than store a value: setCarOffices numbers the offices and goes back to the
+ * first one, and both it and setInputDefinition seed the form's selected checkout method from
+ * the selected office, so the two can be called in either order. The first office is selected
+ * until selectOffice picks another. Several convenience getters read from the selected office or
+ * delegate to the form.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -18,6 +19,7 @@
 import com.ixnerex.checkout.v1.domain.validation.ICreditCardValidation;
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.core.domain.currency.ICurrency;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -38,6 +40,12 @@
     private List<CarOffice> carOffices;
 
     /**
+     * Position in carOffices of the office the checkout stands on, one less than its number. Zero,
+     * the first office, is also what instances serialized without this field read back.
+     */
+    private int selectedOfficeIndex;
+
+    /**
      * Starts as FALSE, so an absent property reads as FALSE, though the setter can still store
      * null.
      */
@@ -73,6 +81,10 @@
         return inputDefinition;
     }
 
+    /**
+     * Seeds the form from the selected office; a form that arrives before the offices is seeded
+     * by setCarOffices instead.
+     */
     public void setInputDefinition(CarInputDefinitionMetaData inputDefinition) {
         this.inputDefinition = inputDefinition;
         initSelectedCheckoutMethod();
@@ -84,6 +96,8 @@
 
     public void setCarOffices(List<CarOffice> carOffices) {
         this.carOffices = carOffices;
+        // A position in the previous list says nothing about the new one.
+        this.selectedOfficeIndex = 0;
         // Numbers offices from 1 in list order, so three offices get 1, 2 and 3. This changes the
         // passed objects themselves, and a null list is stored without numbering.
         if (carOffices != null) {
@@ -92,19 +106,51 @@
                 carOffices.get(i).setNumber(i + 1);
             }
         }
+        initSelectedCheckoutMethod();
+    }
+
+    /**
+     * Moves the checkout to the office with the given number, as counted by setCarOffices: the
+     * first office is 1. The form then starts from that office's default checkout method.
+     * Selecting the current office again changes nothing, so a checkout method chosen in the
+     * meantime is kept.
+     *
+     * @throws IllegalArgumentException when there is no office with that number
+     */
+    public void selectOffice(int officeNumber) {
+        int officeCount = carOffices != null ? carOffices.size() : 0;
+        if (officeNumber < 1 || officeNumber > officeCount) {
+            throw new IllegalArgumentException("No car office with number " + officeNumber
+                    + ", office count is " + officeCount);
+        }
+        int officeIndex = officeNumber - 1;
+        if (officeIndex != selectedOfficeIndex) {
+            selectedOfficeIndex = officeIndex;
+            initSelectedCheckoutMethod();
+        }
+    }
+
+    /**
+     * The office the checkout stands on, or null when there are no offices.
+     */
+    @JsonIgnore
+    public CarOffice getSelectedOffice() {
+        return !Lists.isNullOrEmpty(carOffices) ? carOffices.get(selectedOfficeIndex) : null;
     }
 
     private void initSelectedCheckoutMethod() {
         // Leaves the selection untouched when the offices are null or empty or the form is
         // missing.
-        if (!Lists.isNullOrEmpty(carOffices) && inputDefinition != null){
-            inputDefinition.setSelectedCheckoutMethodId(carOffices.get(0).getDefaultCheckoutMethodId());
+        CarOffice selectedOffice = getSelectedOffice();
+        if (selectedOffice != null && inputDefinition != null) {
+            inputDefinition.setSelectedCheckoutMethodId(selectedOffice.getDefaultCheckoutMethodId());
         }
     }
 
     public ICurrency getDefaultCurrency() {
-        // Null when there are no offices; otherwise the first office's currency.
-        return !Lists.isNullOrEmpty(carOffices) ? carOffices.get(0).getDefaultCurrency() : null;
+        // Null when there are no offices; otherwise the selected office's currency.
+        CarOffice selectedOffice = getSelectedOffice();
+        return selectedOffice != null ? selectedOffice.getDefaultCurrency() : null;
     }
 
     /**
@@ -119,9 +165,9 @@
     }
 
     public CarAgePolicy getAgePolicy() {
-        // Expects at least one office holding at least one rentable car; only the first car's
-        // policy is returned.
-        return carOffices.get(0).getRentableCars().get(0).getCarAgePolicy();
+        // Expects at least one office, and at least one rentable car in the selected one; only
+        // that office's first car's policy is returned.
+        return carOffices.get(selectedOfficeIndex).getRentableCars().get(0).getCarAgePolicy();
     }
 
     public String getTermsAndConditionsUrl() {
@@ -154,15 +200,33 @@
 
     /**
      * Collects getAllPaymentWithInterest from every rentable car, office by office, keeping that
-     * order; expects carOffices to be set.
+     * order, whichever office is selected; expects carOffices to be set.
      */
     public List<PaymentMapi> getAllPaymentWithInterest() {
         ArrayList<PaymentMapi> paymentMapis = new ArrayList<PaymentMapi>();
         for (CarOffice carOffice : this.carOffices) {
-            for (CarRentable carRentable : carOffice.getRentableCars()) {
-                paymentMapis.addAll(carRentable.getAllPaymentWithInterest());
-            }
+            addPaymentWithInterest(carOffice, paymentMapis);
         }
         return paymentMapis;
     }
+
+    /**
+     * Same as getAllPaymentWithInterest, but only for the rentable cars of the selected office;
+     * empty when there are no offices.
+     */
+    @JsonIgnore
+    public List<PaymentMapi> getSelectedOfficePaymentWithInterest() {
+        List<PaymentMapi> paymentMapis = new ArrayList<PaymentMapi>();
+        CarOffice selectedOffice = getSelectedOffice();
+        if (selectedOffice != null) {
+            addPaymentWithInterest(selectedOffice, paymentMapis);
+        }
+        return paymentMapis;
+    }
+
+    private void addPaymentWithInterest(CarOffice carOffice, List<PaymentMapi> paymentMapis) {
+        for (CarRentable carRentable : carOffice.getRentableCars()) {
+            paymentMapis.addAll(carRentable.getAllPaymentWithInterest());
+        }
+    }
 }
